The route screen accepts a route whose start and end city are the same. The city picker lets either label take the other label's city, and confirming then sends that route to the server. Such routes are meaningless and should be refused, both when picking and when confirming.

Right now onActivityResult copies any non-"reset" result from the city picker straight into tv_start or tv_end. It never compares the result with the other label. onConfirm checks each label only against its placeholder text, "起点城市" or "终点城市". So start "杭州" with end "杭州" passes both checks. In add mode the request then goes to INSER_TROAD with userroad_fadd=杭州 and userroad_tadd=杭州, and in edit mode it goes to UPDATE_ROAD with the same pair. Nothing stops a route from a city to itself.

I want to catch this in two places. At pick time, the user gets immediate feedback and the label they had before stays. At confirm time, a clash can still reach the request, because in edit mode the labels are filled from the intent extras and those may already be equal. A check only in onConfirm would work, but it lets the user build an invalid form and learn about it late. A check only at pick time misses the edit-mode extras. Both checks are small and use the same toast text, "起点城市不能与终点城市相同", so the message stays consistent.

Edge cases: a "reset" result still restores the placeholder as before. The two placeholders differ, so resetting one side can never count as a clash. If the result extra is null, the old behaviour was to set a null text, and I keep that by only comparing when the city is non-null. The comparison uses the other label's trimmed text, matching how onConfirm reads the labels. A refused pick leaves the label unchanged, so the next confirm sees the previous value. The set-current button sends only the route id, state and user id, not the city labels, so I leave it alone.

For example, with tv_end showing "南京" and a start pick returning "南京", tv_start today becomes "南京" and confirm sends the request. After the change the pick is refused with the toast and tv_start keeps its old text. In edit mode with extras city_start=杭州 and city_end=杭州, onConfirm today sends UPDATE_ROAD. After the change it shows the toast and returns before the progress dialog appears. A test should pin down that onConfirm with equal labels sends nothing, and that distinct cities such as 杭州 and 南京 still go through.

@@ -226,20 +226,26 @@
 		// A result without an Intent is ignored. City picks are accepted only with
 		// RESULT_CANCELED, not RESULT_OK.
 		if (data != null) {
+			String city = data.getStringExtra("result");
 			if(requestCode == 1 && resultCode == RESULT_CANCELED){
 				// A "reset" result restores the placeholder, which makes onConfirm reject the form
-				// again; any other string is shown as the chosen city.
-				if("reset".equals(data.getStringExtra("result"))){
+				// again; a city equal to the other label is refused and the label is kept; any
+				// other string is shown as the chosen city.
+				if("reset".equals(city)){
 					tv_start.setText("起点城市");
+				}else if(city != null && city.equals(tv_end.getText().toString().trim())){
+					MyUtil.toast(getApplicationContext(), "起点城市不能与终点城市相同");
 				}else{
-					tv_start.setText(data.getStringExtra("result"));
+					tv_start.setText(city);
 				}
 			}
 			if(requestCode == 2 && resultCode == RESULT_CANCELED){
-				if("reset".equals(data.getStringExtra("result"))){
+				if("reset".equals(city)){
 					tv_end.setText("终点城市");
+				}else if(city != null && city.equals(tv_start.getText().toString().trim())){
+					MyUtil.toast(getApplicationContext(), "起点城市不能与终点城市相同");
 				}else{
-					tv_end.setText(data.getStringExtra("result"));
+					tv_end.setText(city);
 				}
 			}
 		}
@@ -259,6 +265,11 @@
 		String city_end = tv_end.getText().toString().trim();
 		if("终点城市".equals(city_end)){
 			MyUtil.toast(getApplicationContext(), "请选择终点城市");
+			return;
+		}
+		// Edit-mode extras may already hold the same city twice, so the clash is checked here too.
+		if(city_start.equals(city_end)){
+			MyUtil.toast(getApplicationContext(), "起点城市不能与终点城市相同");
 			return;
 		}
 		params.put("userroad_fadd", city_start);
